The charging screen can finish a session more than once. Polls go out on a fixed timer whether or not the previous status request has come back, and a successful door opening fires one more request on top. When answers overlap, each one that reports a finished or failed charge shows its own result dialog. An answer that arrives late can also restart the charging animation on a screen that has already ended. It can also draw an older status over a newer one. The screen should have one status request out at a time. Once a session has ended, it should ignore anything that arrives afterwards.

The polling runnable built in initData runs every GameConst.getRechargeStatusTime. Each time isLoop is true, it calls getServer(false). Nothing checks whether the previous rechargeStatus call has answered. If a request takes longer than the poll interval, a second request goes out while the first is still pending. The two answers can then come back in either order. openDoor adds a third source: its success callback calls getServer(false) straight away, with no regard for a poll that may already be pending.

Every answer goes through the same onSucceed. If the status is 6 (for a pile type other than 1, or for pile type 1 with a door status other than 0), or if it is 7, 8 or 9, the branch sets isLoop to false, calls stopLoop, marks the info as not running and calls showResultDialog. The only guard in showResultDialog is isFinishing(). That stays false until the user confirms the first dialog or leaves through goToMain, because only then is finish() called. So two overlapping answers that both report status 6 open two ChargeResultDialogs, one on top of the other.

Here is a concrete case. A pile of type 2 reaches status 6 while two requests are pending. Today the first answer stops the loop and shows a dialog. The second answer arrives a moment later and shows another. For a cabinet pile of type 1, the user taps the button at index 2. openDoor succeeds and fires getServer(false) while a tick request is also pending. Both answers report the door closed, so both show the result dialog.

Ordering is a second problem. A stale answer with status 5 that lands after the ending status has been handled goes into the first branch. It calls playAnim, which restarts the animation that showResultDialog just stopped with stopAnim. It then stores the old status in statusInfo and JzData and redraws the screen, putting the status line back to "已经通电，正在充电....". The onFailed path has a similar small inconsistency. A failure that arrives after the session ended sets isLoop back to true. The runnable is already removed at that point, so only the state is wrong, but it should still be left alone.

I attack this from two sides. First, I keep one request out at a time. A new isRequesting flag is set just before rechargeStatus is called, and cleared first thing in onSucceed and right after closing the loading prompt in onFailed. The runnable only calls getServer(false) when isLoop is true and nothing is pending. If a request is pending, it logs and skips that turn, and it still reposts itself as it does now. Answers then always arrive one after the other and in the order they were asked for, which also fixes the stale-status problem. openDoor follows the same rule. It fetches immediately only when nothing is pending; otherwise the next tick picks up the new door status. The pending answer may have been requested before the door opened, but the tick after it will fetch a fresh one.

Second, I mark the end of the session explicitly. The four copies of "isLoop = false; stopLoop(); setIsRunning(false); showResultDialog(...)" in onSucceed become one endSession(isErr) method. It does exactly those steps in the same order, after first setting a new isEnded flag. getServer returns without sending anything once isEnded is set. Both callbacks return right after clearing isRequesting and closing the loading prompt if isEnded is already set. That guard catches any answer that was still pending when the session ended, whatever its status. The response that actually ends the session still goes on to JzData.setRechargeStatus and setRechargeInfo as today, so the final screen and the saved status look the same as now.

I considered making showResultDialog itself refuse a second call. That would stop the duplicate dialog, but the late answer would still restart the animation and overwrite statusInfo and JzData with older data. The guard has to sit where the answer is processed. I also considered cancelling the pending request, but nothing in this file shows a way to cancel a UrlJz call. A flag checked on arrival is the tool the file already has.

On the isLoop field, its comment says only an ending status sets it back to false. endSession keeps that true. onFailed still sets it to true while the session runs, so an early failed fetch is still retried by the next poll. The first fetch in initData now also sets isRequesting. The runnable's first runs skip anyway because isLoop is still false, so nothing changes there. The toast on a failed first fetch still appears, because isEnded is false at that point.

Some edge cases. If the request never answers at all, isRequesting stays true and the poll keeps skipping. That is the same outcome as a request today that hangs while others pile up behind it, but without the pile. I rely on UrlJz calling one of the two callbacks, which is probably how it times out, given the GameConst.timeout passed to the loading prompt. onDestroy still calls stopLoop. A late answer after the activity is destroyed but before isEnded was set is still subject to the existing isFinishing() check in showResultDialog. I leave stopLoop itself as it is. Its removeCallbacks(mRunnable) already removes the pending post, and the new flags do not depend on it.

The button behaviour stays as it is. setRechargeInfo still rewrites index and the button state for the ending response. For status 6 with the door closed and for 7 to 9, the button ends up disabled, so in those cases no openDoor or stopRecharge can be sent after the end.

A test should pin down several things. Two successive onSucceed calls carrying status 6 for a non-cabinet pile construct exactly one ChargeResultDialog. A status 5 answer delivered after an ending status does not call playAnim and leaves statusInfo untouched. While a request is pending, a runnable tick does not call rechargeStatus again. openDoor's success path skips its immediate fetch while a poll is pending and performs it when none is. A failed answer after the end neither toasts nor sets isLoop back to true.

@@ -59,6 +59,17 @@
      */
     RechargeStatusInfo statusInfo;
 
+    /**
+     * True while a status request is out. The poll skips its turn instead of sending a second
+     * request, so answers always come back one at a time and in the order they were asked for.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set once an ended or failed status has been handled. Any answer that arrives afterwards is
+     * dropped, so the result dialog shows once and the finished screen is not redrawn.
+     */
+    boolean isEnded = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,9 +108,12 @@
         getServer(true);
         mHandler = new Handler();
         mRunnable = () -> {
-            if (isLoop){
+            if (isLoop && !isRequesting){
                 Logs.d("循环执行一次");
                 getServer(false);
+            }else if (isRequesting){
+                // The previous request has not answered yet; this turn is skipped.
+                Logs.d("request pending, skip");
             }else {
                 Logs.d("loop is false");
             }
@@ -111,10 +125,17 @@
     }
 
     void getServer(boolean showErr){
+        // Once the session has ended there is nothing left to fetch.
+        if (isEnded) return;
+        isRequesting = true;
         UrlJz.getInstance().rechargeStatus(new CallbackUtils.Callback<RechargeStatusInfo>() {
             @Override
             public void onSucceed(RechargeStatusInfo info) {
+                isRequesting = false;
                 GameData.closeLoading();
+                // A late answer after the ending status has been handled would start the
+                // animation again and show a second dialog, so it is dropped.
+                if (isEnded) return;
                 // Polling goes on until a finished or failed status below stops it.
                 isLoop = true;
                 statusInfo = info;
@@ -131,31 +152,19 @@
                             playAnim();
                             statusInfo.setIsRunning(true);
                         }else {
-                            isLoop = false;
-                            stopLoop();
-                            statusInfo.setIsRunning(false);
-                            showResultDialog(false);
+                            endSession(false);
                         }
                     }else if(statusInfo.getStatus().code == 7 || statusInfo.getStatus().code == 8 || statusInfo.getStatus().code == 9){
-                        isLoop = false;
-                        stopLoop();
-                        statusInfo.setIsRunning(false);
-                        showResultDialog(true);
+                        endSession(true);
                     }
                 }else {
                     if (statusInfo.getStatus().code == 1 || statusInfo.getStatus().code == 5){
                         playAnim();
                         statusInfo.setIsRunning(true);
                     }else if(statusInfo.getStatus().code == 6){//充电完成
-                        isLoop = false;
-                        stopLoop();
-                        statusInfo.setIsRunning(false);
-                        showResultDialog(false);
+                        endSession(false);
                     }else if(statusInfo.getStatus().code == 7 || statusInfo.getStatus().code == 8 || statusInfo.getStatus().code == 9){
-                        isLoop = false;
-                        stopLoop();
-                        statusInfo.setIsRunning(false);
-                        showResultDialog(true);
+                        endSession(true);
                     }
                 }
 
@@ -166,6 +175,9 @@
             @Override
             public void onFailed(int code) {
                 GameData.closeLoading();
+                isRequesting = false;
+                // After the session has ended a failure changes nothing, and no toast is shown.
+                if (isEnded) return;
                 // A failed fetch, the first too, is tried again by the next poll.
                 isLoop = true;
                 if (showErr)ToastUtils.Toast("获取充电信息失败，请重试");
@@ -263,14 +275,27 @@
         UrlJz.getInstance().openDoor(statusInfo.getPileCode(), null, new CallbackUtils.Callback<Boolean>() {
             @Override
             public void onSucceed(Boolean opened) {
-                // Fetches right away, without a toast, instead of waiting for the next poll tick.
-                getServer(false);
+                // Fetches right away, without a toast, instead of waiting for the next poll tick,
+                // unless a request is already out; then a following tick picks up the door status.
+                if (!isRequesting) getServer(false);
             }
             @Override
             public void onFailed(int code) {
                 ToastUtils.Toast("操作异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Handles an ended or failed status once: polling stops for good, the session is marked as
+     * no longer running and the result dialog is shown. Later answers are dropped by getServer.
+     */
+    void endSession(boolean isErr){
+        isEnded = true;
+        isLoop = false;
+        stopLoop();
+        statusInfo.setIsRunning(false);
+        showResultDialog(isErr);
     }
 
     /**
